When the config response leaves out a key, the static configuration ignores the fallback values it declares. A missing card_max_length gives a maximum card length of 0 instead of 16, and store texts declared as non-null, such as bop_image or assisted_whatsapp_no, are silently null. Parsed configuration should honour its own declarations. Missing length bounds should take their declared fallbacks, and store and assistance texts that are missing or explicitly null should read as empty strings. JSON keys, nullable properties and values the server does send must stay as they are.

StaticConfigModel looks as if it already handles missing keys, because cardMaxLength is declared as Int = 16 and bopPepperfryCredit as String? = null. Those defaults only work when Kotlin code calls the constructor. The model normally arrives through getConfig in MainApiService, which returns it inside a RemoteResponse, and the @SerializedName annotations show that Gson does the mapping. So what matters is how Gson creates the object, not how Kotlin would.

Gson first looks for a parameterless constructor. Kotlin only generates one for a primary constructor when every parameter has a default, and here bopPhoneNo, studioLink, isLocal and many others have none. Gson therefore falls back to allocating the instance without running any constructor, then sets the fields for which it finds keys. Every other field keeps its JVM zero value. The 16 after cardMaxLength never runs on that path.

Take a response without card_max_length. Under the present declarations the parsed object has cardMaxLength equal to 0, and an input field limited by that number would probably accept no digits at all. If Gson has a parameterless constructor to call, that constructor runs first, cardMaxLength starts at 16, and a missing key leaves it at 16. A response with card_max_length set to 19 gives 19 in both cases, because Gson still writes the field after construction.

The same mechanism breaks the seven texts declared as plain String: bopImage, bopIcon, assistedImage, assistedWhatsappNo, assistedWhatsappMessage, bopStoreOffer and bopSuccessMsg. If bop_image is missing, bopImage holds null although its type says it cannot. Kotlin callers get no compiler warning, and the failure appears later, wherever the value is first dereferenced or passed to a non-null parameter. An empty string is the natural fallback for them: it respects the type and invents no content.

I could make those seven properties nullable, which would describe the present behaviour honestly. That would break every Kotlin caller that uses them as String, and the length bounds would still be 0. Keeping the types and making them true is the compatible direction.

The other obvious route is to give every parameter of the primary constructor a default, so that Kotlin generates the parameterless constructor itself. It works, but it also lets any Kotlin code write StaticConfigModel() or forget an argument without a compile error. I prefer a secondary constructor without parameters that passes null, false or 0 for everything that has no default. It can be private, because Gson looks up declared constructors and makes them accessible, so no new way of building the model appears for callers.

The values in that constructor have to match what the fields hold today when a key is missing. Nullable properties get null, isRefresh, isLmsEnabled and isLocal get false, and maxConfigAge and callbackTime get 0. Those are exactly the JVM zero values, so nothing changes for them. The constructor leaves out every parameter that has a declared default, so each fallback is still written only once, at its property.

For that reason the seven texts get = "" at their declaration, in the same style as cardMaxLength. One consequence is that Kotlin code building the model by hand may now omit them. Existing calls that pass them, by name or by position, compile and behave as before, because neither the order nor the types of the parameters change.

A constructor alone does not cover an explicit null. With "bop_image": null, Gson's ordinary string handling returns null and overwrites the empty string the constructor has just set. For a primitive int Gson skips a null, so "card_max_length": null leaves 16 in place once the constructor runs. Only the texts need extra handling, and I attach a small TypeAdapter to them with @JsonAdapter. By default that annotation wraps the adapter so that null never reaches it, so it has to be used with nullSafe = false. The Gson version in the build still has to be checked for that attribute, though any reasonably recent release has it.

Replacing the string adapter must not change how real values are read. assisted_whatsapp_no is a likely candidate for a bare JSON number, and nextString turns 12345 into "12345" just as Gson's own adapter does. Gson also accepts a boolean where a string is expected and gives "true" or "false", so the new adapter handles JsonToken.BOOLEAN the same way. On writing, it passes the value straight to the JsonWriter, which also accepts null, so an ordinary text is written as it is today.

Some callers do see a difference. BopClickListener is Java and takes a StaticConfigModel, and Java code can compare one of these texts with null to decide whether to show something. After this change such a check sees an empty string instead. A check that treats null and empty alike, as Android code often does, keeps working, but plain null comparisons on these seven getters should be looked for before release.

If the app stores the parsed snapshot as JSON, a copy saved earlier may contain an explicit card_max_length of 0, since the zero would have been written like any other number. Reading that copy gives 0 again, because the key is present, and it heals only when a fresh configuration replaces it. I do not want to reinterpret 0 in the model, since that would override a value that is actually in the JSON.

The remaining risk is drift. A property added later without a default makes the secondary constructor fail to compile, which is the reminder I want. A property added with a default needs nothing more. A new non-null String, however, also needs the adapter if it is to survive an explicit null, and the compiler cannot point that out. The comment at the top of the class therefore states the rule, and a short comment above the card and CVV bounds says that their values are live fallbacks for parsing.

The tests should go through Gson rather than through the Kotlin constructor, because only that path had the fault. An empty object should give cardMaxLength 16, the other length bounds their declared values, empty strings for the seven texts, null for bopPhoneNo and 0 for maxConfigAge. A second case should set the seven texts to null and expect empty strings, and a third should send real values, including a numeric assisted_whatsapp_no, and expect them unchanged. A payload with card_max_length set to null should also give 16.

@@ -6,6 +6,12 @@
  * several Kotlin names differ from their keys: "banner" maps to loginBanner, "refreshCache" to
  * isRefresh, "max_cache_age" to maxConfigAge, "reg_banner" to signUpBannerV2 and "signup_banner"
  * to signInBannerV2. Renaming a property is safe, but changing a key string breaks the mapping.
+ *
+ * Defaults declared on the properties also hold for parsed configuration: Gson starts from the
+ * parameterless constructor and then overwrites only what the JSON contains. A new property
+ * therefore needs either a default of its own or an entry in that constructor. A new non-null
+ * String also needs NonNullStringAdapter, because an explicit JSON null would otherwise replace
+ * its default.
  */
 package com.app.pepperfry.main.model
 
@@ -18,7 +24,12 @@
 import com.app.pepperfry.home.main.model.StudioInfoModel
 import com.app.pepperfry.kbase.networking.parse.Exclude
 import com.app.pepperfry.vip.models.getProductDetails.VIPLabelModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StaticConfigModel(
 
@@ -139,6 +150,7 @@
     @SerializedName("login_otp_length")
     val loginOtpLength: Int?,
 
+    // The card and CVV length bounds fall back to these values when the response omits the key.
     @SerializedName("card_max_length")
     val cardMaxLength: Int = 16,
 
@@ -155,25 +167,32 @@
     val bopPhoneNo : String?,
 
     @SerializedName("bop_image")
-    val bopImage: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val bopImage: String = "",
 
     @SerializedName("bop_icon")
-    val bopIcon: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val bopIcon: String = "",
 
     @SerializedName("assisted_image")
-    val assistedImage: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val assistedImage: String = "",
 
     @SerializedName("assisted_whatsapp_no")
-    val assistedWhatsappNo: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val assistedWhatsappNo: String = "",
 
     @SerializedName("assisted_whatsapp_message")
-    val assistedWhatsappMessage: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val assistedWhatsappMessage: String = "",
 
     @SerializedName("bop_store_offer")
-    val bopStoreOffer: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val bopStoreOffer: String = "",
 
     @SerializedName("bop_sucess_msg")
-    val bopSuccessMsg: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    val bopSuccessMsg: String = "",
 
     @SerializedName("bop_pepperfry_credit")
     val bopPepperfryCredit: String? = null,
@@ -198,4 +217,87 @@
 
     @Exclude
     var isLocal: Boolean
-)
+) {
+
+    /**
+     * Starting point for Gson, which calls it by reflection before it fills in the parsed keys.
+     * Without it Gson allocates the object without running any constructor, and the defaults
+     * declared above are lost.
+     *
+     * Only properties without a default are listed here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        loginBanner = null,
+        loginSignupText = null,
+        whatsappOptinText = null,
+        whatsappOptinAddressText = null,
+        whatsappIcon = null,
+        whatsappText = null,
+        whatsappSubscriptionText = null,
+        whatsappSubscriptionSubheading = null,
+        termsConditionText = null,
+        termsConditionTargetUrl = null,
+        termsConditionPageTitle = null,
+        troubleLoginText = null,
+        havingTroubleLogin = null,
+        signupFinishImage = null,
+        loginSignupContinueText = null,
+        linkExistingText = null,
+        verifyEmailText = null,
+        didntReceiveOtpText = null,
+        finishSignupText = null,
+        createAccountText = null,
+        deleteAccountText = null,
+        noResultFilterText = null,
+        noResultClickText = null,
+        noResultClickUrl = null,
+        appSettings = null,
+        socialModel = null,
+        isRefresh = false,
+        returnLearnMore = null,
+        emailSuggestions = null,
+        isLmsEnabled = false,
+        maxConfigAge = 0,
+        callbackTime = 0,
+        studioInfo = null,
+        vipVariation = null,
+        appUpdates = null,
+        fetId = null,
+        vipLabelModel = null,
+        walletCreditText = null,
+        loginOtpLength = null,
+        bopPhoneNo = null,
+        signUpBannerV2 = null,
+        signInBannerV2 = null,
+        paymentIcons = null,
+        studioLink = null,
+        customerDefaultPincode = null,
+        uspImage = null,
+        isLocal = false
+    )
+}
+
+/**
+ * Reads a text that is declared non-null, turning an explicit JSON null into an empty string.
+ * Numbers and booleans are accepted as text, as Gson's own string handling does.
+ *
+ * Use it with nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+ */
+internal class NonNullStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
